In the building picker sheet, every tap changes the caller's buildings straight away, before the user has confirmed anything. If the user taps a few buildings and then leaves the sheet without pressing confirm or clear, the caller is told nothing, yet those taps stay in its list. They show as selected next time and go out with the next confirm.

Taps should only take effect on confirm. Until then the caller's buildings must stay as they were, and leaving the sheet any other way should drop the taps. Confirm and clear should keep reporting what they report today.

The sheet has no state of its own for what the user is choosing. The tap handler runs `entity.buildSelect = !entity.buildSelect` on an entity taken from `buildingList`, and that entity belongs to the caller. The highlight in `convert` reads the same flag. So one boolean does two jobs: it is what the caller has accepted as selected, and it is what the user is trying out right now.

That is harmless as long as the sheet closes through one of its two buttons. Confirm reports the ids of the flagged entries, and clear resets every flag and reports an empty string, so either way the caller and the flags agree. A bottom sheet can usually be closed by a back press or a touch outside as well, and nothing here reacts to that. The flags keep whatever the taps left in them and the listener never hears about it.

The two screens that use this popup both pass a list held by their view model, so the entities outlive the popup object. Building a fresh popup for the next opening therefore doesn't help, because the stray taps live in the data rather than in the widget.

Take two buildings, id 3 with its flag set and id 7 with its flag clear. The user opens the sheet, taps 7, changes their mind and backs out. Under the present lines 7 is now flagged, while the caller still believes only 3 is chosen. On the next opening both are blue, and pressing confirm without touching anything reports both ids. The user has then submitted a building they walked away from.

What I want is a separate place for undecided taps. Each tap records the value the user wants for that building, the grid draws from that record where there is one and from `buildSelect` otherwise, and confirm writes the record into the flags. With the same two buildings, tapping 7 stores true for it and leaves its flag false. Backing out empties the record, so the next opening shows only 3 and an untouched confirm reports only 3.

The obvious alternative is to keep toggling the flags, take a snapshot when the sheet opens and put it back on a cancelled close. I don't like it, because the caller's data is wrong for as long as the sheet is up, and the repair depends on a callback that may never come if the screen is torn down first. When the flags aren't touched until confirm, a missed callback costs nothing: the undecided values go away with the popup.

I also considered copying every flag into a second full selection at creation time. That copy would go stale if the same popup object were shown again after the caller had changed its flags. Holding only the tapped buildings avoids this, since everything untouched is always read live from the entity.

For the record itself I use an `IdentityHashMap` from entity to wanted value. Positions would be enough while the list stands still, but the list belongs to someone else and could be refilled while the sheet is open, and then a stored position would point at a different building. Identity also means I don't rely on how `BuildingEntity` defines equality, which I would otherwise have to check. Storing the wanted value rather than a "flipped" mark matters too: if the caller rewrites a flag while the sheet is open, the user's pick still means what the user saw when tapping.

Confirm has to write the picks before the listener runs, because the reported ids are collected from the flags and the listener may well read the entities itself. It also has to happen outside the `selectListener != null` check. Today the flags hold the selection even when no listener is set, and moving the write inside that check would quietly lose it. If the user taps both 3 and 7 and confirms, the record holds false for 3 and true for 7, the flags become exactly that, and only 7 is reported, as it is now.

Clear needs care as well. Resetting the flags alone is no longer enough, because a recorded true for 7 would win over its cleared flag and the redraw would paint it blue. So `unSelectAll` must drop the picks before it notifies the adapter. The flags are still reset immediately there, since clear is a decision in its own right and not something to be confirmed.

Dropping the picks on any other close belongs in `onDismiss`, the library's hook for when the sheet has gone. Strictly, a popup that is thrown away wouldn't need it, but one that is shown again would otherwise come back with abandoned picks. If there is nothing pending, which is the usual case after confirm or clear, the hook returns without redrawing. When there is something, it empties the record and refreshes the grid so that reused item views don't keep the old blue style. Pending picks can only come from a tap in the grid, so the adapter certainly exists by then.

There is a small side benefit. A tap that lands while the sheet is still sliding away after confirm flips a flag today, after the ids have already been reported. With the picks kept apart, that late tap is only recorded and then discarded, so the flags continue to match what the caller was told.

The one behaviour a caller could notice is that `buildSelect` no longer moves while the sheet is open. It changes on confirm or clear and at no other time. I think nobody depends on the live value, since the listener is the way results are delivered, but it is worth checking that neither screen watches the flags in between. The comments that describe selection as living only in the flags have to change along with the behaviour, or they would mislead the next reader.

Tests should pin down the boundary between undecided and accepted. Tapping an unflagged building must leave its flag false while the grid shows it selected. Dismissing at that point must leave the flag false and show it unselected if the same popup opens again. Confirming must set the flag before the listener is called, and must still set it with no listener. Tapping a building twice and confirming must leave it as it was. Clearing after some taps must leave every flag false, with nothing drawn as selected.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user pick several buildings from an 8-column grid and reports the
- * picked building ids as one comma-joined string. Selection is not kept in the popup: it lives in
- * each BuildingEntity's buildSelect flag, which is changed in place on the caller's list. Tapping
- * an item's text toggles its flag and redraws the grid. Confirm reports the ids of the flagged
- * entries, while clear resets every flag, reports an empty string and closes. setBuildList has to
+ * picked building ids as one comma-joined string. The accepted selection lives in each
+ * BuildingEntity's buildSelect flag on the caller's list. Tapping an item's text does not touch
+ * that flag: the tap is held in the popup as a pending pick and the grid is redrawn from it.
+ * Confirm writes the pending picks into the flags and reports the ids of the flagged entries,
+ * while clear drops the picks, resets every flag, reports an empty string and closes. Closing the
+ * popup in any other way drops the picks and leaves the flags as they were. setBuildList has to
  * run before the popup is created, because onCreate hands the list to the adapter.
  */
 package com.torvetec.inside.widget.popup;
@@ -26,7 +28,9 @@
 import com.torvetec.inside.databinding.PopupBuildingSelectBinding;
 import com.torvetec.inside.entity.BuildingEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.text.StrBuilder;
 
@@ -36,11 +40,15 @@
 public class BuildingSelectPopup extends BottomPopupView {
     /**
      * The same list object is held here and by the adapter, so item positions index both alike,
-     * and flag changes reach the caller's entities.
+     * and flags written by confirm or clear reach the caller's entities.
      */
     private List<BuildingEntity> buildingList;
     private PopupBuildingSelectBinding binding;
     private BuildingSelectAdapter mAdapter;
+    /**
+     * Taps the user has made but not confirmed. The caller's entities know nothing about them.
+     */
+    private final PendingPicks pendingPicks = new PendingPicks();
 
     //item选中标志事件
     private OnItemChildClickListener itemChildClickListener = new OnItemChildClickListener() {
@@ -49,7 +57,8 @@
             // itemPosition can be used on buildingList directly because the adapter was built on
             // this very list.
             BuildingEntity entity = buildingList.get(itemPosition);
-            entity.buildSelect = !entity.buildSelect;
+            // Only the pending pick changes here. The entity's own flag waits for confirm.
+            pendingPicks.toggle(entity);
             // A full refresh makes convert run again, so the toggled item switches between the
             // blue and white styles.
             mAdapter.notifyDataSetChanged();
@@ -74,6 +83,9 @@
                     dismiss();
                     break;
                 case R.id.tv_confirm:
+                    // The flags must be up to date before the ids are collected and the listener
+                    // runs, and they are written even when no listener is set.
+                    pendingPicks.apply();
                     if (selectListener != null) {
                         selectListener.select(getSelectList());
                     }
@@ -139,13 +151,79 @@
         for (BuildingEntity entity : buildingList) {
             entity.buildSelect = false;
         }
+        // A pending pick wins over the flag, so leftover picks would still be drawn as selected.
+        pendingPicks.clear();
         mAdapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Styles each item only from its buildSelect flag. Selected items get a blue background and
-     * border with white text, and the others get a white background, dark text and a gray border.
+     * Runs once the popup has gone, however it was closed. Confirm and clear leave nothing
+     * pending, so picks still held here were abandoned by the user and are dropped.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (pendingPicks.isEmpty()) {
+            return;
+        }
+        pendingPicks.clear();
+        // The same popup may be shown again, and its items must not keep the abandoned style.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The selection the user is still working on. Only tapped buildings have an entry, which holds
+     * the wanted state. All others are read from their buildSelect flag. Entries are kept by object
+     * identity, so they stay with their building even if the list is reordered or refilled.
+     */
+    private static class PendingPicks {
+        private final Map<BuildingEntity, Boolean> picks = new IdentityHashMap<>();
+
+        /**
+         * The state to show for a building: the pending pick if there is one, else its flag.
+         */
+        boolean isPicked(BuildingEntity entity) {
+            Boolean picked = picks.get(entity);
+            if (picked != null) {
+                return picked;
+            }
+            return entity.buildSelect;
+        }
+
+        /**
+         * Reverses the shown state of a building without changing the building itself.
+         */
+        void toggle(BuildingEntity entity) {
+            picks.put(entity, !isPicked(entity));
+        }
+
+        /**
+         * Writes every pick into its building's flag. Nothing is pending afterwards.
+         */
+        void apply() {
+            for (Map.Entry<BuildingEntity, Boolean> pick : picks.entrySet()) {
+                pick.getKey().buildSelect = pick.getValue();
+            }
+            picks.clear();
+        }
+
+        /**
+         * Forgets every pick and leaves the flags alone.
+         */
+        void clear() {
+            picks.clear();
+        }
+
+        boolean isEmpty() {
+            return picks.isEmpty();
+        }
+    }
+
+    /**
+     * Styles each item from its pending pick, or from its buildSelect flag if it has none. Selected
+     * items get a blue background and border with white text, and the others get a white background,
+     * dark text and a gray border.
      */
     public class BuildingSelectAdapter extends BaseQuickAdapter<BuildingEntity, BaseViewHolder> {
         public BuildingSelectAdapter(List<BuildingEntity> buildingList) {
@@ -157,7 +235,7 @@
             holder.setText(R.id.tv_text, buildingEntity.getBuildNo());
             RTextView rTextView = holder.getView(R.id.tv_text);
             RTextViewHelper helper = rTextView.getHelper();
-            if (buildingEntity.buildSelect) {
+            if (pendingPicks.isPicked(buildingEntity)) {
                 helper.setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.blue_bg));
                 helper.setTextColorNormal(ContextCompat.getColor(getContext(), R.color.white));
                 helper.setBorderColorNormal(ContextCompat.getColor(getContext(), R.color.blue_bg));
